In the download test, the check that an empty cadastral reference disables both buttons sets the text from the test thread and reads the buttons right away. The panel may not have reacted yet, so the check can pass or fail by timing. It should wait like the later check does.

The second half of the download test already sets the reference on the event thread with invokeAndWait and then runs an empty invokeAndWait. That drains anything the panel posts in response before isEnabled and the status label are read. The empty-reference check just above it does not. It calls panel.txtCadastralReference.setText("") directly from the JUnit thread and at once asserts that btnSelectAndZoom and btnDownloadSelectAndZoom are disabled. If the panel updates the buttons through the event queue, which the later comment suggests, those asserts race with that update. They can also read state written on another thread with no ordering between the two. So the test can fail for no reason, or pass while the panel is still in its old state.

I want one way of typing a reference that both checks share, so they cannot drift apart again. A small private helper next to press fits well. It sets the text inside invokeAndWait and then drains the queue with a second empty invokeAndWait, in the same style as press. I keep the explanatory comment on the helper, where it stays true for every caller. The setText calls in the first test and before the first download press are followed by press. Its first invokeAndWait(button::doClick) probably runs after anything those setText calls queued, so they are left alone.

Only this one test changes. For the empty reference, the test now sets "" on the event thread and waits for the queue. Only then does it assert that both buttons are disabled. Before, the asserts ran immediately after an off-thread setText. After open(null), typing "01-004-0001" behaves exactly as the old invokeAndWait pair did: select stays enabled, download is disabled, and the label reads "The layer is not a working copy of an online repository". No assertion is dropped or loosened. All five checks in that stretch stay, and they now see a settled panel.

@@ -65,6 +65,13 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private void type(String reference) throws Exception {
+        // Setting the text on the event thread and then draining the queue lets the panel react
+        // before the checks, so the enabled state and the status text are current.
+        SwingUtilities.invokeAndWait(() -> panel.txtCadastralReference.setText(reference));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void selectAndZoomSelectsTheParcelsOfTheReference() throws Exception {
         open(null);
@@ -95,15 +102,12 @@
         assertEquals(new Rectangle2D.Double(30, 0, 10, 20), view.getMapContext().getEnvelope());
 
         // An empty reference disables both buttons.
-        panel.txtCadastralReference.setText("");
+        type("");
         assertFalse(panel.btnSelectAndZoom.isEnabled());
         assertFalse(panel.btnDownloadSelectAndZoom.isEnabled());
 
         open(null);
-        // Setting the text on the event thread and then draining the queue lets the panel react
-        // before the checks.
-        SwingUtilities.invokeAndWait(() -> panel.txtCadastralReference.setText("01-004-0001"));
-        SwingUtilities.invokeAndWait(() -> { });
+        type("01-004-0001");
         assertTrue(panel.btnSelectAndZoom.isEnabled());
         // Without a repository, only download is disabled and the status explains why.
         assertFalse(panel.btnDownloadSelectAndZoom.isEnabled());
